A multi-page liveback always opens on its first background. A theme author cannot pick a different background to show first. Today the transition element rejects any attribute besides type with "incorrect attribute count".

The transition element should accept an optional zero-based start index that chooses the first page. Schemes without it must behave exactly as they do now. A negative, non-numeric or out-of-range index should fail loading.

The transition branch of loadScheme demands exactly one attribute. It checks that this attribute is named type and that its value is in Scheme.PROPERTY_TRANSITION_TYPE_VALUE, then sets mTransitionEffect. After the parse, mCurPageIndex is always reset to 0. So the first background in document order is the one that opens, and there is nowhere in the scheme to say otherwise. The transition element is the natural place for this. It is the direct parent of every background, so an index into its children is meaningful there. It is also already the element that describes how the pages relate to one another.

The trigger branch already loops over getAttributeCount() and dispatches on the attribute name, so I follow that shape for transition. It accepts one or two attributes. type is validated as before, start is parsed with Integer.parseInt, and any other name still fails with "unknown attribute" + attribute, keeping today's text. A missing type now fails with its own message. Before, a single attribute with any name other than type got "unknown attribute"; a lone start attribute now reports the missing type instead. The index lives in a local declared beside schemeStack. It is reset whenever a transition element is seen, so a second transition replaces the start page along with the effect, as the comment already says for the effect.

The start index cannot be checked against the page count while the transition tag is open, because the backgrounds come after it. I therefore reject negative or non-numeric values straight away with the existing "invalid attribute value" message and line number. The upper bound is checked once parsing reaches the end of the document, where mPageList is complete. I only apply that bound when the index is above 0. That way a scheme with no backgrounds and no start attribute still ends with mCurPageIndex 0 and true, exactly as today. The closing comment that says the current page always restarts at index 0 becomes false, so I reword it.

Take a transition with a valid type and start="2", followed by three backgrounds. Today it fails at once with "incorrect attribute count". Afterwards it loads, mMultiPage is true and mCurPageIndex is 2. The same element with only two backgrounds fails at the end as out of range. start="-1" or start="abc" fails at the transition line. A transition carrying only a valid type still gives mCurPageIndex 0 with one, two or three backgrounds. A test should pin these cases down, along with a transition that has type plus an unknown attribute, which must fail with the unknown-attribute text.

The catch for NumberFormatException sits inside the outer try. It shares only a variable name with the outer handlers, so nothing clashes. No new import is needed. LivebackManager builds the drawer with only a Context, so construction is unaffected.

@@ -35,6 +35,8 @@
 		// Seeded with the tag the parser is on when called; that tag must be liveback for trigger
 		// and transition to be accepted.
 		ArrayList<String> schemeStack = new ArrayList<String>();
+		// Zero-based index of the background shown first, taken from transition.start.
+		int startPageIndex = 0;
 		
 		String tagName = parser.getName();
 		DebugInfo.logScheme("[MultiPageDrawer.loadScheme]<" + tagName + ">");
@@ -90,34 +92,52 @@
 							return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
 						}
 
-						// The element takes exactly one attribute, type, whose value must appear
-						// in Scheme.PROPERTY_TRANSITION_TYPE_VALUE; a second transition element
-						// replaces the first one's effect.
-						if (parser.getAttributeCount() != 1) {
+						// The element takes type, whose value must appear in
+						// Scheme.PROPERTY_TRANSITION_TYPE_VALUE, and may take start, the zero-based
+						// index of the background shown first; a second transition element
+						// replaces the first one's effect and start page.
+						int CNT = parser.getAttributeCount();
+						if (CNT < 1 || CNT > 2) {
 							return Scheme.schemeFail("incorrect attribute count", parser.getLineNumber());
 						}
 
-						String attribute = parser.getAttributeName(0);
+						String typeVal = null;
+						startPageIndex = 0;
+						for (int i = 0; i < CNT; i++) {
+							String attribute = parser.getAttributeName(i);
+							String val = parser.getAttributeValue(i);
 
-						if (!attribute.equals("type")) {
-							return Scheme.schemeFail("unknown attribute" + attribute, parser.getLineNumber());
-						}
-						
-						String val = parser.getAttributeValue(0);
-						boolean isGood = false;
-
-						for (int i = 0; i < Scheme.PROPERTY_TRANSITION_TYPE_VALUE.length; i++) {
-							if (val.equals(Scheme.PROPERTY_TRANSITION_TYPE_VALUE[i])) {
-								isGood = true;
-							    break;
+							if (attribute.equals("type")) {
+								boolean isGood = false;
+								for (int j = 0; j < Scheme.PROPERTY_TRANSITION_TYPE_VALUE.length; j++) {
+									if (val.equals(Scheme.PROPERTY_TRANSITION_TYPE_VALUE[j])) {
+										isGood = true;
+										break;
+									}
+								}
+								if (!isGood) {
+									return Scheme.schemeFail("unknown attribute value " + val, parser.getLineNumber());
+								}
+								typeVal = val;
+							} else if (attribute.equals("start")) {
+								try {
+									startPageIndex = Integer.parseInt(val);
+								} catch (NumberFormatException e) {
+									return Scheme.schemeFail("invalid attribute value", parser.getLineNumber());
+								}
+								if (startPageIndex < 0) {
+									return Scheme.schemeFail("invalid attribute value", parser.getLineNumber());
+								}
+							} else {
+								return Scheme.schemeFail("unknown attribute" + attribute, parser.getLineNumber());
 							}
 						}
 
-						if (!isGood) {
-							return Scheme.schemeFail("unknown attribute value " + val, parser.getLineNumber());
+						if (typeVal == null) {
+							return Scheme.schemeFail("missing attribute type", parser.getLineNumber());
 						}
 
-						mTransitionEffect = Effect.getEffect(val);
+						mTransitionEffect = Effect.getEffect(typeVal);
 						DebugInfo.logScheme("[MultiPageDrawer.loadScheme]<" + tagName + ">");
 						schemeStack.add(tagName);
 					} else if( tagName.equals("background") ) {
@@ -162,9 +182,12 @@
 		}
 		
 		// Three background elements give mMultiPage true and one gives false; the current page
-		// always restarts at index 0.
+		// starts at the transition's start index, or at 0 when none is given.
+		if (startPageIndex > 0 && startPageIndex >= mPageList.size()) {
+			return Scheme.schemeFail("start page out of range");
+		}
 		mMultiPage = (mPageList.size() > 1) ? true : false;
-		mCurPageIndex = 0;
+		mCurPageIndex = startPageIndex;
 		schemeStack.clear();
 		
 		return true;
